Editing a room accepts an invitation mode alongside the name, description, logo and app id, but the value never reaches the server. The request body only carries id, roomName, desc, roomLogo and appId, so any invitation mode a user picks is silently discarded and the room keeps its old setting. The mode should be sent with the other room fields when the caller actually supplies one, under an invitationMode key that matches the camel-case keys the body already uses. A missing or blank mode should leave the request exactly as it is today, so screens with no mode to set cannot clear it by accident.

Today `editRoomInfo` takes six arguments, and the last one, `invitation_mode`, is accepted and then ignored. The JSON body comes from one builder chain that adds `id`, `roomName`, `desc`, `roomLogo` and `appId`, then calls `toJson()`. Nothing reads `invitation_mode`, so the contract promises a setting that the model never transmits. That is the gap. A user can choose an invitation mode in the edit screen and it disappears between the presenter and the network call.

The fix belongs in this method, because this is where the room fields become body keys. The existing comment there already explains that keys do not always match parameter names: `roomId` becomes `id`, `name` becomes `roomName`, `description` becomes `desc`. I will follow the same convention and send the mode as `invitationMode`, which fits next to `roomName`, `roomLogo` and `appId`. I will put the key in a private constant near the injected fields so the name is written once. The other keys stay inline literals and I am not touching them.

The main design question is what to do when no mode is given. If I always add the key, a caller passing null or an empty string would send an empty mode. The server could read that as a request to clear the mode, which would be a regression for every screen that passes nothing today. So the mode is sent only when it holds something other than whitespace. A small private static helper handles this: it returns null for null input, trims the value, and returns null if the trimmed value is empty. Otherwise it returns the trimmed text. Trimming also keeps stray spaces from a text field out of the request.

The next question is how to add the key conditionally. The builder's type is never named in these lines. I only ever see `builder()` followed by chained `addParams` calls and a final `toJson()`. I cannot hold the half-built builder in a local variable without naming its type, and I do not want to guess it. The simplest correct shape is an if/else. Both branches build the same five keys, and the non-null branch adds the mode before `toJson()`. That repeats the five-key chain once, but each branch reads clearly, and it needs nothing from outside the file.

I also considered a different route. I could build the string as today, parse it with the injected `mGson` into a `JsonObject`, add the property, and serialise it again. I am rejecting that. `mGson` is otherwise unused in this class and is probably set by field injection, so the write path would depend on something it does not depend on today. It would also serialise the body twice. The if/else keeps the write path on the same inherited builder the other writes use.

Here is a worked example. Take appId 3, roomId 12, name "Lounge", description "quiet", roomLogo "logo.png" and invitation_mode "2". Today the body holds `id` 12, `roomName` "Lounge", `desc` "quiet", `roomLogo` "logo.png" and `appId` 3, and the "2" is lost. After the change the same five keys are present and `invitationMode` is "2". With invitation_mode " 2 " the value sent is "2". With invitation_mode "   ", or null, the helper returns null and the body is exactly today's five keys. I am not claiming anything about key order, which depends on the builder.

Nothing else in the signature changes. The constructor stays `EditRoomInfoModel(IRepositoryManager)`. The generated factory constructs the model through that constructor, the module provider takes the built model as a parameter, and both keep working untouched. `editRoomInfo` keeps its name, parameters and return type, so the contract and the presenter still compile. The reply still goes through `EmptyFunction` and comes back as an `HttpResultEntity` as before. The reads and `updatePlace` are not involved.

Two comments become stale and need updating. The file header lists what the model reads and updates: name, description, logo and app id. It should now include the invitation mode and say that the mode is sent only when the caller passes a non-blank one. The comment inside `editRoomInfo` lists the key mapping. It should gain a sentence on `invitationMode` and on the blank case, so the next reader does not assume the key is always there.

A test should pin down three cases against the generated body. First, a non-blank mode appears under `invitationMode` alongside the other five keys. Second, a padded mode is sent trimmed. Third, null, an empty string and whitespace-only input all produce a body with no `invitationMode` key at all, not an empty or null value. The helper is private, so these are best checked through `editRoomInfo` with a mocked repository manager that captures the `RequestBody` handed to `CommonService.editRoomInfo`.

One thing still has to be checked on the server side: that it accepts `invitationMode` as the key. The camel-case pattern of the neighbouring keys makes that the likely name. If the backend expects something else, only the constant needs to change. Because the key is omitted whenever no mode is supplied, requests from callers that pass nothing are byte-for-byte what they are today. The only difference is for callers who actually hand over a mode.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a room: its info, its places, the place positions, and its name, description,
- * logo and app id. The reads pass the room id straight to a CommonService endpoint and map the
- * reply through DataFunction to a typed entity. The writes build a JSON body with the inherited
- * builder and map the reply through EmptyFunction, which gives the HttpResultEntity the method
- * returns. The injected fields are released in onDestroy.
+ * logo, app id and invitation mode. The reads pass the room id straight to a CommonService endpoint
+ * and map the reply through DataFunction to a typed entity. The writes build a JSON body with the
+ * inherited builder and map the reply through EmptyFunction, which gives the HttpResultEntity the
+ * method returns. The room edit carries the invitation mode only when the caller passes a non-blank
+ * one, so a missing mode leaves the stored one alone. The injected fields are released in onDestroy.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -31,6 +32,9 @@
 
 @ActivityScope
 public class EditRoomInfoModel extends RequestBodyModel implements EditRoomInfoContract.Model {
+    // Body key for the room's invitation mode, camel case like roomName, roomLogo and appId.
+    private static final String KEY_INVITATION_MODE = "invitationMode";
+
     @Inject
     Gson mGson;
     @Inject
@@ -80,12 +84,35 @@
     @Override
     public Observable<HttpResultEntity> editRoomInfo(int appId, long roomId, String name, String description, String roomLogo,String invitation_mode) {
         // Some keys differ from the parameter names: roomId is sent as id, name as roomName and
-        // description as desc, alongside roomLogo and appId.
-        String json = builder().addParams("id", roomId).addParams("roomName", name)
-                .addParams("desc", description).addParams("roomLogo", roomLogo)
-                .addParams("appId", appId).toJson();
+        // description as desc, alongside roomLogo and appId. The invitation mode is sent trimmed
+        // as invitationMode, and only when it holds more than whitespace; otherwise the key is
+        // left out so the body matches what callers without a mode have always sent.
+        String mode = normalizeInvitationMode(invitation_mode);
+        String json;
+        if (mode == null) {
+            json = builder().addParams("id", roomId).addParams("roomName", name)
+                    .addParams("desc", description).addParams("roomLogo", roomLogo)
+                    .addParams("appId", appId).toJson();
+        } else {
+            json = builder().addParams("id", roomId).addParams("roomName", name)
+                    .addParams("desc", description).addParams("roomLogo", roomLogo)
+                    .addParams("appId", appId).addParams(KEY_INVITATION_MODE, mode).toJson();
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .editRoomInfo(RequestBody.create(mediaApplicationJson(), json)))
                 .flatMap(new EmptyFunction());
     }
+
+    /**
+     * Returns the invitation mode to send, or null when there is none. Surrounding whitespace is
+     * dropped and a blank value counts as no mode, so an untouched input does not overwrite the
+     * mode already stored for the room.
+     */
+    private static String normalizeInvitationMode(String invitationMode) {
+        if (invitationMode == null) {
+            return null;
+        }
+        String trimmed = invitationMode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
